The balloon test claims more than it checks. Its closing comment says showing the field no longer matters once the balloon is released, but the field is never shown again after release. After the field is shown again it only checks that the old icon's parent is the window root, so a second icon stacked beside it, or one moved or left invisible, would pass. It never checks that no balloon was open before the tap, and a missing icon fails with a bare null pointer. The test should pin down each of these so regressions in re-attachment and release are caught.

The test builds the window, attaches an ErrorBalloon to the single input field, idles the main looper and then finds the icon with the icone helper. That helper scans the root AbsoluteContainer and returns the first ImageView that is not the field itself. Every later check hangs off the view it returns. If the balloon fails to attach its icon, icone returns null and the very next use, icone.getLayoutParams(), throws a NullPointerException. The failure then says nothing about what went wrong. A named assertion right after the lookup turns that into a readable failure. It costs one import, assertNotNull, which the file does not have yet.

The more serious gap is in the hide and show part. After the field is made visible again and the looper is idled, the only check is assertSame(racine, icone.getParent()). That proves the original ImageView is back under the root. It does not prove it is the only icon there. A re-attachment path that creates a fresh ImageView and also re-adds the old one would pass, and so would one that re-adds the old view twice through some wrapper. It also does not check that bulle.isIconVisible() is true again, that the view is VISIBLE rather than merely attached, or that it sits where it sat before. To catch a duplicate I need a count, not a first match. So I want a second small helper, nombreIcones, with the same loop as icone but returning how many non-field ImageViews the root holds. I keep icone unchanged, since the rest of the test relies on its null-when-detached contract.

With that count I can state the expected shape at each stage. There is exactly one icon after the first idle and exactly one after the field is shown again. After the re-show, icone(racine, saisie) must be the very same object as before. The margins read from the icon's layout params must match the ones asserted at first display. For the 200 by 40 field with a 24-pixel icon, that is a top margin of 40 / 2 - 24 / 2 = 8 and a left margin of 200 - 24 - UiMetrics.DEFAULT_MARGIN. I read the params again after the re-show rather than reusing lp, so the comparison still works if the balloon installs new params.

While hidden, the test checks icone(racine, saisie) is null. That only says the root no longer holds it, not that it was detached rather than moved under some other container. Adding assertNull(icone.getParent()) at the hide step closes that and matches the file's own description, which says hiding the field detaches the icon.

The release step has the clearest mismatch between comment and code. The comment says release detaches the icon "and showing the field no longer matters to it". The test only calls release() and checks the root no longer yields an icon. It never hides and shows the field afterwards. A balloon that still listens to the field's visibility after release would re-attach its icon on the next PROP_VISIBLE true and pass this test. So after release I hide the field, show it, idle the looper, and then require that icone(racine, saisie) is null, that the count is 0, that the view has no parent and that bulle.isIconVisible() is false. I chose hide-then-show rather than a bare show because the field is visible at that point. Setting PROP_VISIBLE to true alone might well be a no-op and prove nothing.

"Placed inside the field" is also only checked through two exact margin equations. Those equations depend on saisie.getWidth() and getHeight(). If the field were never laid out, both would be 0, the expected left margin would be negative, and equality with a misplaced icon is at least conceivable. Bounds checks make the intent explicit: the left and top margins must be non-negative, and margin plus taille must not exceed the field's width and height. For the example field that means 8 + 24 = 32, which is at most 40, and the left edge plus 24 stays within 200.

Around the tap, getLatestPopupWindow() returns whatever popup the shadow application saw last. The test asserts it is a showing BalloonPopup with the right text after the tap. If something had already opened a balloon, say when setText was called, that popup would satisfy the check even if the tap did nothing. Asserting that no popup exists before the touch events ties the popup found afterwards to the tap. This matches the test's name, which says touching the icon shows the message.

I considered comparing against a stored popup reference instead of requiring null. But the window opens no popup by itself before the tap, so null is the stronger and simpler expectation. I leave the touch coordinates, the message text check and the first-display margin equations exactly as they are. No existing assertion is weakened or removed; each addition only narrows what passes.

Edge cases worth naming: the hide step deliberately still checks without idling, as it does today, and I keep it that way. Besides the first display, only the re-show and the post-release re-show idle the looper before looking, since the file notes the icon appears only after idling. The comment above the re-show check gains "attached once and at the same place" so it describes what is now asserted. The release comment stays true, because the test now exercises the claim.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +87,19 @@
 		return null;
 	}
 
+	/**
+	 * Counts the ImageViews among the root's children other than the field's own view, so that a
+	 * reattached icon cannot hide a second copy left behind it.
+	 */
+	private static int nombreIcones(AbsoluteContainer racine, View saisie)
+	{
+		int nombre = 0;
+		for (int i = 0; i < racine.getChildCount(); i++)
+			if (racine.getChildAt(i) instanceof ImageView && racine.getChildAt(i) != saisie)
+				nombre++;
+		return nombre;
+	}
+
 	@Test
 	public void iconIsPlacedInTheFieldAndTouchingItShowsTheMessage()
 	{
@@ -101,6 +115,9 @@
 		ShadowLooper.idleMainLooper();
 
 		ImageView icone = icone(racine, saisie);
+		assertNotNull("The icon should be attached to the window's root once the looper is idle", icone);
+		assertEquals(1, nombreIcones(racine, saisie));
+		assertEquals(View.VISIBLE, icone.getVisibility());
 		assertTrue(bulle.isIconVisible());
 		// Inside the field, at its right, centred vertically (the field is at the window's origin: the window layer's
 		// fields are their own main component, whose offset ErrorBalloon would add twice)
@@ -110,7 +127,12 @@
 		// left, with a top margin of 20 - 12 = 8.
 		assertEquals(saisie.getWidth() - taille - UiMetrics.DEFAULT_MARGIN, lp.leftMargin);
 		assertEquals(saisie.getHeight() / 2 - taille / 2, lp.topMargin);
+		// The whole icon lies within the field's bounds.
+		assertTrue(lp.leftMargin >= 0 && lp.leftMargin + taille <= saisie.getWidth());
+		assertTrue(lp.topMargin >= 0 && lp.topMargin + taille <= saisie.getHeight());
 
+		// No balloon is open before the icon is touched, so the popup found afterwards comes from the tap.
+		assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 		// A down then an up make a tap; the popup it opens is the latest one the shadow
 		// application has seen.
 		icone.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -123,14 +145,30 @@
 		fenetre.mWD_SAI.setProp(EWDPropriete.PROP_VISIBLE, new WDBooleen(false));
 		assertFalse(bulle.isIconVisible());
 		assertNull(icone(racine, saisie));
+		assertNull(icone.getParent());
 		fenetre.mWD_SAI.setProp(EWDPropriete.PROP_VISIBLE, new WDBooleen(true));
 		// The icon is expected back only after idling, and it is the same ImageView object under
-		// the same root.
+		// the same root, attached once and at the same place.
 		ShadowLooper.idleMainLooper();
 		assertSame(racine, icone.getParent());
+		assertTrue(bulle.isIconVisible());
+		assertSame(icone, icone(racine, saisie));
+		assertEquals(1, nombreIcones(racine, saisie));
+		assertEquals(View.VISIBLE, icone.getVisibility());
+		FrameLayout.LayoutParams lpReaffichee = (FrameLayout.LayoutParams) icone.getLayoutParams();
+		assertEquals(lp.leftMargin, lpReaffichee.leftMargin);
+		assertEquals(lp.topMargin, lpReaffichee.topMargin);
 
 		// release detaches the icon, and showing the field no longer matters to it.
 		bulle.release();
 		assertNull(icone(racine, saisie));
+		assertNull(icone.getParent());
+		fenetre.mWD_SAI.setProp(EWDPropriete.PROP_VISIBLE, new WDBooleen(false));
+		fenetre.mWD_SAI.setProp(EWDPropriete.PROP_VISIBLE, new WDBooleen(true));
+		ShadowLooper.idleMainLooper();
+		assertFalse(bulle.isIconVisible());
+		assertNull(icone(racine, saisie));
+		assertEquals(0, nombreIcones(racine, saisie));
+		assertNull(icone.getParent());
 	}
 }
